Revealing the hidden text does not survive a rotation or any other recreation of the screen. The text is hidden again and the learn button is disabled, so the user has to tap the panel a second time. The revealed state should carry over.

Today the tap handler on `fragment` does everything in place. It puts `main` into the `showing` view, hides the `show` panel and enables `button`. Nothing records that this happened. When the activity is recreated after a rotation, `onCreate` runs again and ends with `button.setEnabled(false)`. The panel is a fresh inflation of the layout, so its visibility is back to its default. Say a user taps to reveal the text and then turns the phone. Now they see the cover again and a disabled learn button, and they have to tap once more before they can move the record into day 1.

The fix has two sides. The state has to go into the instance-state bundle, and `onCreate` has to read it back. The learn button is enabled exactly when the text has been revealed, so `button.isEnabled()` already holds the state. I don't need a separate field that could drift out of step with it. I will write that boolean in `onSaveInstanceState` under a "revealed" key. At the end of `onCreate`, once `main` and `button` are assigned, I will check it. The reveal steps are needed in two places: the click listener and the restore path. I will move them into one private `reveal()` method rather than copy the five statements. The comment above the listener is still correct, because `reveal()` reads `main` and `button`, and those are set later in `onCreate`.

Edge cases are few. On the first launch `savedInstanceState` is null, so the check is skipped and the screen starts covered as before. A saved state from before the user tapped holds false, so it also stays covered. The restore runs after `qoren`, `main` and `button` have been set. `reveal()` therefore never sees a null button, and it never sees an unfilled `main`. `learn` is untouched, and so are the alarm and its request code.

For example, take a saved bundle with "revealed" set to true. Under the present lines, the recreated screen shows the `show` cover, and `button` stays disabled. Under the new lines, `showing` holds `main`, the cover is gone and `button` is enabled. A test with the activity controller can do four things: recreate the activity, save state after a tap, restore it, and check that the learn button is enabled.

@@ -58,11 +58,7 @@
         fragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView show = findViewById(R.id.showing);
-                show.setText(main);
-                RelativeLayout relativeLayout = findViewById(R.id.show);
-                relativeLayout.setVisibility(View.GONE);
-                button.setEnabled(true);
+                reveal();
             }
         });
 
@@ -74,6 +70,26 @@
         main = qoren.get(0).getMain();
         button = findViewById(R.id.learn1);
         button.setEnabled(false);
+        // Keep the text revealed after a rotation or other recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("revealed", false)) {
+            reveal();
+        }
+    }
+
+    private void reveal()
+    {
+        TextView show = findViewById(R.id.showing);
+        show.setText(main);
+        RelativeLayout relativeLayout = findViewById(R.id.show);
+        relativeLayout.setVisibility(View.GONE);
+        button.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The learn button is enabled only once the text has been revealed.
+        outState.putBoolean("revealed", button.isEnabled());
     }
 
     public void learn (View view)
